Every statement and query in the per-user video store carries its own hand-written copy of the "create the table and try again" recovery. Each copy repeats its SQL text and bound values twice, once for the first attempt and once for the retry. That makes eight pairs of near-identical blocks that must stay in step with each other. A slip in either half, such as a changed column or a reordered value, makes the retry quietly run a different statement from the first attempt.

The recovery should be written once and shared by every operation. What callers see must stay the same: the same SQL, the same bound values, the same cursor handling and the same exceptions.

This class keeps one SQLite file per user. It never creates its table up front. Instead, each operation is wrapped the same way: try the statement, catch SQLiteException, call createDB (which uses create table IF NOT EXISTS), and run the statement once more. The header comment describes this as the store's way of creating the table on first use. The idea is sound. The way it is written is not.

Each of the eight public operations (insertData, queryDB, queryDB_id, updateDB_state, updateDB_name, updateDB_privated, updateDB_all, deletedata) spells out its SQL string and its argument array twice. The second copy sits in the catch block, indented one level deeper. For insertData and updateDB_all that means two copies of a nine- or eight-element positional array. Nothing ties the two copies together. If someone later adds a column to the insert and updates only the try half, the first attempt works on an existing table. On a fresh file, though, the retry runs the old statement, and the two paths store different rows. That kind of drift is easy to introduce and hard to notice, because the retry path only runs when the table is missing.

The fix is to state the recovery once. I will add two private helpers. One runs a statement with its Object[] bindings through db.execSQL. The other runs a query with its String[] selection arguments through db.rawQuery and returns the Cursor. Each helper does what every method does today: try once, call createDB on SQLiteException, try again, and let a second failure propagate. Each public method then builds its SQL and argument array exactly once and hands them over. The retry can no longer differ from the first attempt, because it reuses the very same string and array object.

I considered a different route that the code seems to invite: call createDB inside openDB and drop the retry entirely. I am not taking it. At least one caller assigns the db field directly from another instance instead of calling openDB. A store built that way would never get the table created, and the retry is the only thing covering that case. The retry also covers a table that disappears while the handle is open. Keeping the behaviour and only removing the duplication is the safer step.

I also keep two helpers rather than one generic method. The statement path returns nothing and binds Object[]. The query path returns a Cursor and binds String[]. These match the two SQLiteDatabase calls already in use. Merging them would need a flag or a callback that the file has no other use for.

Argument types must not change. insertData currently binds size as a boxed int inside the Object array. Its comment explains that the column's text affinity stores it as text, so 2048 becomes "2048". updateDB_all binds String.valueOf(size), so 2048 goes in as "2048". I keep both arrays exactly as they are, element for element, so an insert followed by a read of column 8 still yields "2048". An update with size 2048 still writes the same text. One caller parses that column with Integer.valueOf, and it keeps working.

The String.valueOf wrapping in the update methods stays as well. Under the current lines, updateDB_state with a null state writes the text "null", and the comment on that method says so. That stays true, because the array handed to the helper is built the same way. The same holds for updateDB_name and updateDB_privated, which wrap every argument.

The cursor contract needs care. Today, if the query's second attempt also throws, the assignment to cursor never happens: the field keeps its previous value and the exception escapes. With cursor = queryWithRetry(...), a throwing helper also leaves the field untouched. On success, the field receives the new Cursor just as it does now. closeCursor and the callers that read mfdb.cursor after queryDB or queryDB_id see no difference.

Take a fresh database file as a worked example, with userId "42". Under the present lines, queryDB first fails with a no-such-table SQLiteException. createDB then builds save_msv_db, and the rawQuery in the catch block returns an empty cursor. Under the new lines the helper does exactly the same and returns that empty cursor, which is assigned to the field. Now insertData("7", "t", "u", "s", "1", "d", 2048, "0") on the same fresh file. Today the catch block creates the table and inserts a row with userid "42", video_id "7" and size stored as "2048". After the change the helper retries with the identical array, so the same row results.

deletedata keeps matching on video_id alone. Its comment notes that rows with that id are removed for every userid. That is a behaviour callers may rely on, and it is outside the scope of this change, so the SQL stays word for word and the comment stays accurate. The updateDB_all comment, which says video_state keeps its current value, also stays true, because the set clause is unchanged.

The header comment does need mending. It says each statement method catches SQLiteException itself, which will no longer be literally true. I will reword it to say that every statement and query goes through shared helpers that catch SQLiteException, run createDB and retry once. The reason for the design, creating the table on first use, remains. No public name, signature or field changes. db and cursor stay public, which keeps the direct field assignment in the test compiling. Cursor and SQLiteException are already imported, so no new import is needed.

A test should pin down the behaviour that only shows on a fresh file, since that path is the one the duplication put at risk. It should open a new database, call each public method as the very first operation, and check that none throws. It should insert a row with size 2048, then use queryDB_id to check that column 8 reads "2048" and column 2 reads the video id. After updateDB_all with size 4096, the same column should read "4096". It should also check that after updateDB_state with a null state, the state column holds the text "null".

Finally, the test should check that a genuinely broken statement still surfaces. A closed handle is a good case: the first attempt throws an IllegalStateException, which the helper does not catch, so createDB never runs and the exception should reach the caller as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user list of video records in a SQLite file named from the id given to the
  * constructor. Each record has columns for title, url, state, a change flag, date, size and a
- * private flag. openDB must be called before anything else. Each statement method catches
- * SQLiteException, runs createDB and retries once, so a missing table is created on first use.
+ * private flag. openDB must be called before anything else. Every statement and query goes
+ * through shared helpers that catch SQLiteException, run createDB and retry once, so a missing
+ * table is created on first use.
  * Queries put their rows in the public cursor field, which the caller reads and then closes with
  * closeCursor.
  */
@@ -34,6 +35,26 @@
 		}
 	}
 
+	// 执行语句：出错时建表后用同一语句和参数重试一次，第二次失败照常抛出
+	private void execWithRetry(String sql, Object[] args) {
+		try{
+		 db.execSQL(sql, args);
+		}catch(SQLiteException e) {
+			createDB();
+			db.execSQL(sql, args);
+		}
+	}
+
+	// 执行查询：出错时建表后用同一语句和参数重试一次，第二次失败照常抛出
+	private Cursor queryWithRetry(String sql, String[] args) {
+		try{
+		 return db.rawQuery(sql, args);
+		}catch(SQLiteException e) {
+			createDB();
+			return db.rawQuery(sql, args);
+		}
+	}
+
 	// 建库
 	public void createDB() {
 		// SQLite does not enforce the varchar lengths; the declared types only give these columns
@@ -50,121 +71,67 @@
 	public void insertData(String video_id, String video_title,
 			String video_url, String video_state, String ischange, String date,
 			int size,String privated) {
-		try{
-		 // Values are positional after the null _id, so their order must match createDB; size is
-		 // bound as an integer, and the text affinity of its column stores it as text, so 2048
-		 // becomes "2048".
-		 db.execSQL(
+		// Values are positional after the null _id, so their order must match createDB; size is
+		// bound as an integer, and the text affinity of its column stores it as text, so 2048
+		// becomes "2048".
+		execWithRetry(
 				"insert into save_msv_db values(null,?,?,?,?,?,?,?,?,?)",
 				new Object[] { userId, video_id, video_title, video_url,
 						video_state, ischange, date, size,privated });
-		}catch(SQLiteException e) {
-			createDB();
-			db.execSQL(
-					"insert into save_msv_db values(null,?,?,?,?,?,?,?,?,?)",
-					new Object[] { userId, video_id, video_title, video_url,
-							video_state, ischange, date, size,privated });
-		}
 	}
 
 	// 查数
 	public void queryDB() {
-		try{
-		 cursor = db.rawQuery("select * from save_msv_db where userid=?",
+		cursor = queryWithRetry("select * from save_msv_db where userid=?",
 				new String[] { String.valueOf(userId) });
-		}catch(SQLiteException e) {
-			createDB();
-			cursor = db.rawQuery("select * from save_msv_db where userid=?",
-					new String[] { String.valueOf(userId) });
-		}
 	}
 
 	// 查数
 	public void queryDB_id(String video_id) {
-		try{
-		 cursor = db.rawQuery("select * from save_msv_db where userid=? and video_id=?",
+		cursor = queryWithRetry("select * from save_msv_db where userid=? and video_id=?",
 				new String[] { String.valueOf(userId), String.valueOf(video_id) });
-		}catch(SQLiteException e) {
-			createDB();
-			cursor = db.rawQuery("select * from save_msv_db where userid=? and video_id=?",
-					new String[] { String.valueOf(userId), String.valueOf(video_id) });
-		}
 	}
 
 	// 改数
 	public void updateDB_state(String video_state, String video_change,
 			String video_id) {
-		try{
-		 // Sets the state and the change flag together for one video of this user; a null state is
-		 // written as the text "null" through String.valueOf.
-		 db.execSQL("update save_msv_db set video_state=?,video_change=? where userid=? and video_id=?",
+		// Sets the state and the change flag together for one video of this user; a null state is
+		// written as the text "null" through String.valueOf.
+		execWithRetry("update save_msv_db set video_state=?,video_change=? where userid=? and video_id=?",
 				new Object[] { String.valueOf(video_state), String.valueOf(video_change),
 						String.valueOf(userId), String.valueOf(video_id) });
-		}catch(SQLiteException e) {
-			createDB();
-			db.execSQL("update save_msv_db set video_state=?,video_change=? where userid=? and video_id=?",
-					new Object[] { String.valueOf(video_state), String.valueOf(video_change),
-							String.valueOf(userId), String.valueOf(video_id) });
-		}
 	}
 
 	// 改数
 	public void updateDB_name(String video_name, String video_id) {
-		try{
-		 db.execSQL("update save_msv_db set video_title=? where userid=? and video_id=?",
+		execWithRetry("update save_msv_db set video_title=? where userid=? and video_id=?",
 				new Object[] { String.valueOf(video_name), String.valueOf(userId), String.valueOf(video_id) });
-		}catch(SQLiteException e) {
-			createDB();
-			db.execSQL("update save_msv_db set video_title=? where userid=? and video_id=?",
-					new Object[] { String.valueOf(video_name), String.valueOf(userId), String.valueOf(video_id) });
-		}
 	}
 
 	// 改数
 	public void updateDB_privated(String privated, String video_id) {
-		try{
-		 db.execSQL("update save_msv_db set privated=? where userid=? and video_id=?",
+		execWithRetry("update save_msv_db set privated=? where userid=? and video_id=?",
 				new Object[] { String.valueOf(privated), String.valueOf(userId), String.valueOf(video_id) });
-		}catch(SQLiteException e) {
-			createDB();
-			db.execSQL("update save_msv_db set privated=? where userid=? and video_id=?",
-					new Object[] { String.valueOf(privated), String.valueOf(userId), String.valueOf(video_id) });
-		}
 	}
 
 	// 改数
 	public void updateDB_all(String video_id, String video_title,
 			String video_url, String video_date, String video_change, int size,String privated) {
-		try{
-		 // Converts size with String.valueOf, so 2048 is bound as "2048", the same text the insert
-		 // path stores; video_state keeps its current value.
-		 db.execSQL("update save_msv_db set video_title=?,video_url=?,video_date=?,size=?"
+		// Converts size with String.valueOf, so 2048 is bound as "2048", the same text the insert
+		// path stores; video_state keeps its current value.
+		execWithRetry("update save_msv_db set video_title=?,video_url=?,video_date=?,size=?"
 				+ ",video_change=?,privated=? where userid=? and video_id=?",
 				new Object[] { String.valueOf(video_title), String.valueOf(video_url), String.valueOf(video_date),
 						String.valueOf(size), String.valueOf(video_change), String.valueOf(privated),
 						String.valueOf(userId), String.valueOf(video_id) });
-		}catch(SQLiteException e) {
-			createDB();
-			db.execSQL("update save_msv_db set video_title=?,video_url=?,video_date=?,size=?"
-					+ ",video_change=?,privated=? where userid=? and video_id=?",
-					new Object[] { String.valueOf(video_title), String.valueOf(video_url), String.valueOf(video_date),
-							String.valueOf(size), String.valueOf(video_change), String.valueOf(privated),
-							String.valueOf(userId), String.valueOf(video_id) });
-		}
 	}
 
 	// 删数
 	public void deletedata(String video_id) {
-		try{
-		 // Unlike the other methods, this matches on video_id alone, so rows with that id are
-		 // removed for every userid in the table.
-		 db.execSQL("delete from save_msv_db where video_id = ?",
+		// Unlike the other methods, this matches on video_id alone, so rows with that id are
+		// removed for every userid in the table.
+		execWithRetry("delete from save_msv_db where video_id = ?",
 				new Object[] { String.valueOf(video_id) });
-		}catch(SQLiteException e) {
-			createDB();
-			db.execSQL("delete from save_msv_db where video_id = ?",
-					new Object[] { String.valueOf(video_id) });
-		}
 	}
 
 	/**
